The home planet breaks on public chat-room messages that carry no usable text. A full-broadcast message whose payload does not parse, or parses to nothing, throws while the planet is rebuilt. That also stops the two entry lists from loading each time the fragment is shown. Text messages with missing or blank content end up as empty or null tags. A live message of an unhandled type still pushes the oldest tag off the planet without adding one. Unusable messages should simply be left off the planet, while everything else behaves as today.

The planet's texts come from two places. `setAdapter` walks the cached chat-room messages, and `setMessage` handles each live message that gets through the EventBus filters. Both turn a message into a string the same way. A `TextMessage` contributes `getContent()`. A `SendFullBroadcastMsg` has its `getMsg()` parsed with `GsonUtils.fromJson` into another `SendFullBroadcastMsg`, and its `getRemark()` is added. Neither path checks what comes back.

Several inputs go wrong. If the broadcast payload is null, empty or malformed, `fromJson` probably either throws or returns null, and the `getRemark()` call that follows then throws a NullPointerException. If the payload parses but has no remark, null goes into `messageList`. A `TextMessage` with null or blank content adds null or a blank string. `TestAdapter` copies the list and most likely puts each entry into a text view, so at best the planet shows tags that read "null" or nothing, and at worst it fails when it binds them. A null entry in the cached list would also throw at `messageList1.get(a).getContent()`.

The throwing case in `setAdapter` is the worst one, because `initData` calls `setAdapter()` before `getHomeSuperior()` and `getHomePermanent()`. One bad broadcast in the cache therefore aborts the whole refresh in `onSupportVisible`. The planet is not rebuilt, neither request is sent, and the exception escapes into the fragment lifecycle. Because the cache keeps the message, this repeats every time the fragment becomes visible.

`setMessage` has a quieter flaw, and its own comment admits it: the oldest entry is removed before the code knows whether anything will be added. A live message of any other content type, or one with unusable text, shrinks the planet by one and rebuilds the adapter for nothing.

I want one place that decides what text, if any, a message contributes to the planet, and both paths should use it. A small private helper takes the `Message` and returns its text, or null when there is none worth showing. It returns null for a null message or null content, a content type other than the two handled ones, a broadcast whose `msg` is null or blank, a parse that throws (caught as `Exception`, as the click handlers in this file already do) or returns null, and a final text that is null or blank after trimming. Otherwise it returns the text unchanged. I don't trim what is kept, so ordinary messages look exactly as they do now.

I considered patching each path in place with null checks. That would copy the same conditions into two nearly identical blocks that have already drifted apart in their comments, and the next type someone adds would have to be handled twice. The helper also keeps the two event subscribers untouched. They still filter by conversation type, target id and visibility, and then hand the message to `setMessage`, which keeps its public signature.

In `setAdapter` the loop body becomes: ask the helper, and add the text if it is non-null. The padding step after the loop already fills up to 50 from whatever size the list reached, so skipped messages are covered by random nicks with no further change. Take a cache of three messages: a `TextMessage` "hi", a `TextMessage` with empty content, and a broadcast whose `msg` is not JSON. Today the list gets "hi" and "", and then the broadcast most likely throws, so the adapter is never set and the two requests never run. With the helper, the list is "hi" followed by 49 random nicks, the adapter is set, and both requests go out.

In `setMessage` I ask the helper first. On null I return at once, so nothing is removed and the adapter is not rebuilt. Only when there is a text do I drop the oldest entry, under the existing `size()>50` condition, append, and rebuild. For a planet at 51 entries that receives a message of another content type, today the size goes to 50 and the adapter is rebuilt. Afterwards it stays at 51 with the same adapter. A valid text message at 51 still removes one and adds one, so the size stays at 51 as the comment says. I'll rewrite that comment to drop its final sentence, which would no longer be true. I'll also update the comment above the loop in `setAdapter` and the class header, so they say that messages without usable text never reach the planet.

Things I leave alone: the recall handler, which only edits the cache; the padding count; the random nick generator; and the entry-list callbacks. A test should pin down several cases. A cache holding a malformed broadcast still lets `setAdapter` finish with 50 entries. A broadcast whose parsed remark is null is skipped. Blank or whitespace-only text messages are skipped. `setMessage` with an unhandled content type leaves both the list size and the adapter as they were. A normal text message at 51 entries keeps the size at 51 with the new text last.

One behavioural difference is visible to users. Whitespace-only chat messages used to appear as empty tags and no longer do. I think that is the intended outcome, since such tags carry nothing and only take a slot that a padded nick or a real message would fill.

@@ -5,8 +5,10 @@
  * the planet and refetches both entry lists from the server. The callbacks fill `list`, which the
  * recycler adapter shares, and `homePermanentList`, which the icon clicks read. EventBus
  * subscribers add live public chat-room messages to the planet only while the fragment is shown
- * and its activity is on top. Entry clicks dispatch by link type: 1 opens a web page, 2 posts a
- * room event with the numeric link, 3 opens the game list, and 4 opens the more screen.
+ * and its activity is on top. Messages without usable text, whether missing, blank or carrying a
+ * broadcast payload that does not parse, never reach the planet. Entry clicks dispatch by link
+ * type: 1 opens a web page, 2 posts a room event with the numeric link, 3 opens the game list,
+ * and 4 opens the more screen.
  */
 package com.eltalio.huyu.home.fragment;
 
@@ -252,21 +254,16 @@
             messageList = new ArrayList<>();
         }
         messageList.clear();
-        // Walks the cached messages in order. A TextMessage adds its content, and a
-        // SendFullBroadcastMsg adds the remark parsed as JSON from its msg field. Any other
-        // content type adds nothing.
+        // Walks the cached messages in order and adds the planet text of each one that carries
+        // usable text. A TextMessage gives its content, and a SendFullBroadcastMsg gives the remark
+        // parsed as JSON from its msg field. Missing messages, other content types, unparsable
+        // broadcasts and blank texts add nothing, so the padding below makes up the difference.
         List<Message> messageList1 = CacheManager.getInstance().getMessageList();
         if(messageList1!=null){
             for (int a = 0;a<messageList1.size();a++){
-                if (messageList1.get(a).getContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) messageList1.get(a).getContent();
-                    messageList.add(textMessage.getContent());
-                }
-
-                if (messageList1.get(a).getContent() instanceof SendFullBroadcastMsg) {
-                    SendFullBroadcastMsg sendFullBroadcastMsg = (SendFullBroadcastMsg) messageList1.get(a).getContent();
-                    SendFullBroadcastMsg resultSendFullBroadcastMsg = GsonUtils.fromJson(sendFullBroadcastMsg.getMsg(),SendFullBroadcastMsg.class);
-                    messageList.add(resultSendFullBroadcastMsg.getRemark());
+                String text = getPlanetText(messageList1.get(a));
+                if(text != null){
+                    messageList.add(text);
                 }
 
             }
@@ -399,22 +396,19 @@
         if(messageList == null){
             messageList = new ArrayList<>();
         }
+        // A message without usable text leaves the planet untouched: nothing is dropped and the
+        // adapter is not rebuilt.
+        String text = getPlanetText(list);
+        if(text == null){
+            return;
+        }
         // Drops the oldest entry only when the size is over 50 before adding. Starting from 50
         // padded entries, the first message gives 51, and later ones remove one and add one,
-        // staying at 51. A message of neither handled type still removes one entry.
+        // staying at 51.
         if(messageList.size()>50){
             messageList.remove(0);
         }
-        if (list.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) list.getContent();
-            messageList.add(textMessage.getContent());
-        }
-
-        if (list.getContent() instanceof SendFullBroadcastMsg) {
-            SendFullBroadcastMsg sendFullBroadcastMsg = (SendFullBroadcastMsg) list.getContent();
-            SendFullBroadcastMsg resultSendFullBroadcastMsg = GsonUtils.fromJson(sendFullBroadcastMsg.getMsg(),SendFullBroadcastMsg.class);
-            messageList.add(resultSendFullBroadcastMsg.getRemark());
-        }
+        messageList.add(text);
         // Rebuilds the adapter because TestAdapter holds its own copy of the list.
         TestAdapter testAdapter = new TestAdapter(messageList);
         soulPlanet.setAdapter(testAdapter); //设置星球
@@ -548,6 +542,44 @@
     }
 
     /**
+     * Returns the planet text carried by a public chat-room message, or null when it has no usable
+     * text. A TextMessage gives its content, and a SendFullBroadcastMsg gives the remark parsed as
+     * JSON from its msg field. A missing message or content, any other content type, a msg field
+     * that is blank or does not parse, and a null or blank text all give null.
+     */
+    private String getPlanetText(Message message) {
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        String text = null;
+        if (message.getContent() instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) message.getContent();
+            text = textMessage.getContent();
+        }
+
+        if (message.getContent() instanceof SendFullBroadcastMsg) {
+            SendFullBroadcastMsg sendFullBroadcastMsg = (SendFullBroadcastMsg) message.getContent();
+            String msg = sendFullBroadcastMsg.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                SendFullBroadcastMsg resultSendFullBroadcastMsg = GsonUtils.fromJson(msg,SendFullBroadcastMsg.class);
+                if (resultSendFullBroadcastMsg != null) {
+                    text = resultSendFullBroadcastMsg.getRemark();
+                }
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Builds a random text of 1 to 12 characters, since nextInt(12) gives 0 to 11 and one is
      * added.
      */
